Buttons built from brush buttons and navigation entities always come out in the default look of the button model, because only their block ref, title and target are passed on. The album upsell button on the same kind of page has its own medium glass-outline look, so a page cannot make its other buttons match it or give them any look of its own. Let whoever sets up the converter choose the size, style and side margin of these buttons. Where nothing is chosen, they must look as they do today, and the upsell button must not change.

The converter turns three kinds of entity into a ButtonNavigatorModel, but they are not treated alike. The album upsell path passes buttonSizeKey, buttonStyleKey and sideMarginSpacer by name, while getModelFromButton and getModelFromNavigationEntity pass only block ref, title and target. The model clearly can carry a look; two of the three paths simply never give it one, and nothing on the converter lets an owner ask for it.

The need is for one setting that both of those builders honour. I add a nullable property, buttonAppearance, holding a small value made of a size, a style and a side margin. Null means that nobody has chosen, and in that case each builder makes exactly the three-argument call it makes now. That matters because I do not want to restate the model's own defaults here: if I spelled them out and they later moved in the library, pages that never asked for a look would drift away from it.

The tempting shortcut is to give these buttons the upsell look outright, since those keys are already in use. That would restyle every existing page at once, which nobody wants as a side effect. I also considered making each of the three parts optional on its own. A caller setting only the size would then need some value for the style and the margin, and the only honest one is the library default, which this class does not hold. Requiring all three together keeps the choice complete and leaves each builder with just two cases.

Where the setting lives is a compatibility question. A second constructor parameter with a default would suit Kotlin callers, but it would change the one-argument constructor that compiled or Java code may bind to. The factory builds the converter with no arguments, and the page grid converter assigns modelConfiguration on it afterwards, so a mutable property in the class body follows a habit the program already has and leaves the constructor alone.

Take a Button with block ref "b1", title "See all" and target "playlists". Today it becomes ButtonNavigatorModel("b1", "See all", "playlists") and the look is whatever the model defaults to. With buttonAppearance left null, the new code makes the same call. With an appearance of ButtonSizeKey.MEDIUM, ButtonStyleKey.GLASS_OUTLINE and SpacerKey.MEDIUM, the same entity yields a model with the same three values plus those keys, which are the ones the upsell button uses. A NavigationEntity with the same values gives the same pair of results.

The two builders stay separate even though their bodies are now longer twins. Merging them into a helper would mean declaring parameter types for values that come straight from the entity getters, and a stricter type than the model expects could reject something that passes today. Keeping the getter calls directly inside the model constructor avoids that question. Each builder reads the property once into a local value, so one model never mixes parts of two appearances, and a later assignment affects only later conversions.

The upsell button keeps its literal keys. Its look belongs to that button rather than to the page, so I leave the values alone and add a short comment there saying that the setting does not reach it. The opening file comment also needs to mention the look, because it currently describes these buttons by title and target alone.

Tests should pin down four things. With no appearance set, both entity kinds give a model equal to the plain three-argument one, assuming the model compares by value, which still has to be checked. With an appearance set, both kinds carry all three keys along with unchanged block ref, title and target. Resetting the property to null brings the defaults back. Finally, an album that calls for an upsell gives the same model whether or not an appearance is set.

@@ -1,6 +1,7 @@
 /*
  * Maps a brush entity to a button navigator model. Buttons and navigation entities become buttons
- * that carry their title and target. An album becomes a medium glass-outline upsell button only
+ * that carry their title and target, in the look set as buttonAppearance or, when none is set, in
+ * the model's default look. An album becomes a medium glass-outline upsell button only
  * when its metadata calls for an upsell. Any other entity, or an album without an upsell, converts
  * to null, and the optional model configuration is read only while building album metadata.
  */
@@ -26,6 +27,21 @@
 ) : SingleBaseModelConverter<Entity> {
 
     /**
+     * Look given to every button built from a [Button] or a [NavigationEntity]. While it is null,
+     * those buttons keep the defaults of [ButtonNavigatorModel].
+     */
+    var buttonAppearance: ButtonAppearance? = null
+
+    /**
+     * A complete look for a navigator button. All three parts are chosen together.
+     */
+    data class ButtonAppearance(
+        val size: ButtonSizeKey,
+        val style: ButtonStyleKey,
+        val sideMargin: SpacerKey
+    )
+
+    /**
      * Branches are tried in order, so the first type the entity matches decides which builder
      * runs.
      */
@@ -47,6 +63,7 @@
                 data.getBlockRef(),
                 AmazonApplication.getContext().resources.getString(R.string.dmusic_sonicrush_upsell_dialog),
                 "",
+                // The upsell look is fixed; buttonAppearance does not apply to it.
                 buttonSizeKey = ButtonSizeKey.MEDIUM,
                 buttonStyleKey = ButtonStyleKey.GLASS_OUTLINE,
                 sideMarginSpacer = SpacerKey.MEDIUM
@@ -57,17 +74,31 @@
 
     /**
      * Buttons and navigation entities pass the same three values, block ref, title and target, in
-     * that order.
+     * that order, followed by the chosen appearance if there is one.
      */
-    private fun getModelFromButton(data: Button) = ButtonNavigatorModel(
-        data.getBlockRef(),
-        data.getTitle(),
-        data.getTarget()
-    )
+    private fun getModelFromButton(data: Button): ButtonNavigatorModel {
+        val appearance = buttonAppearance
+            ?: return ButtonNavigatorModel(data.getBlockRef(), data.getTitle(), data.getTarget())
+        return ButtonNavigatorModel(
+            data.getBlockRef(),
+            data.getTitle(),
+            data.getTarget(),
+            buttonSizeKey = appearance.size,
+            buttonStyleKey = appearance.style,
+            sideMarginSpacer = appearance.sideMargin
+        )
+    }
 
-    private fun getModelFromNavigationEntity(data: NavigationEntity) = ButtonNavigatorModel(
-        data.getBlockRef(),
-        data.getTitle(),
-        data.getTarget()
-    )
+    private fun getModelFromNavigationEntity(data: NavigationEntity): ButtonNavigatorModel {
+        val appearance = buttonAppearance
+            ?: return ButtonNavigatorModel(data.getBlockRef(), data.getTitle(), data.getTarget())
+        return ButtonNavigatorModel(
+            data.getBlockRef(),
+            data.getTitle(),
+            data.getTarget(),
+            buttonSizeKey = appearance.size,
+            buttonStyleKey = appearance.style,
+            sideMarginSpacer = appearance.sideMargin
+        )
+    }
 }
